Building a dialog around a caller's own content view has two flaws. If the same view is handed in again, for example when a screen rebuilds its dialog after the first one was dismissed, the view is still a child of the earlier dialog's content frame, and creating the dialog crashes. The view's own layout params are also discarded every time, so any width, height, margins or gravity the caller gave it are lost and it is forced to full width. Reusing a content view should work, and the layout the caller set on it should be kept.

When `createDialog` gets a non-null `contentView`, it looks up the `fl_dialog_content` frame in the freshly inflated root and calls `addView` with a brand-new `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That is the whole treatment the content gets. The frame is new on every call, but the content view is not: it belongs to the caller. Screens that keep a content view in a field and build a dialog around it, like the exit view in the main activity or the view in the mine fragment, can easily pass the same object a second time.

The first problem follows from how `ViewGroup.addView` works. It refuses a child that already has a parent and throws an `IllegalStateException`. After the first dialog is built, the content view's parent is that dialog's `fl_dialog_content` frame, and dismissing the dialog does not change that, because dismissal removes the window, not the view from its frame. So the second `createDialog` call with the same view crashes inside this class. The caller did nothing wrong here. It simply handed over a view it already owns.

The second problem is quieter. `addView(child, params)` installs the params it is given, so whatever the view carried before is thrown away. A view inflated with a parent and `attachToRoot` false comes with the width, height and margins from its XML root. A view built in code may have params set by hand. All of that is replaced by full width, content height, no margins and default gravity. A caller who wanted a narrower, centred block, or some spacing around the content, cannot get it through this method.

I want one small private helper that takes the frame and the view and does the hosting properly. The block in `createDialog` then becomes a single call to it. Keeping the logic out of `createDialog` matches how the file already splits `showText` and `setButton` into static helpers.

For the reuse case the helper reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on it before adding the view to the new frame. I considered cloning or re-inflating the view instead, but this class cannot know how the caller built it, and a caller holding the view in a field expects that very object to show up. Detaching is what every Android container requires when a view moves. A parent that is not a `ViewGroup` would mean the view is the root of some other window. I leave that case alone and `addView` will still complain, which is the right signal for a real misuse.

For the params I go through the cases in order of how much they carry. If the view already has `FrameLayout.LayoutParams`, they are used as they are, gravity included. This is also what happens on reuse: after `removeView` the view keeps the params the earlier frame gave it, and those pass straight through. If it has some other `ViewGroup.MarginLayoutParams`, say from a `LinearLayout` parent, I convert them with the `FrameLayout.LayoutParams(MarginLayoutParams)` constructor, which keeps width, height and margins. Plain `ViewGroup.LayoutParams` go through the `FrameLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which keeps width and height. Only when the view has no params at all does the present default of `MATCH_PARENT` by `WRAP_CONTENT` apply.

That last case matters for compatibility. A view inflated with a null parent, which is how most content views passed here are probably made, has no layout params. So it ends up exactly where it does today, at full width and its own height. Callers who never set params see no change. Only callers who did set them now get what they asked for.

Take an example. A view inflated against a parent with `attachToRoot` false, whose XML root is a `LinearLayout` with a width of 240dp and a 16dp margin, currently shows at the full frame width with no margin. With the helper it shows at 240dp with 16dp of margin on each side, as its XML says. A second example: the same exit view is passed to `createDialog` twice. Today the first call works and the second throws from `addView`. With the helper, the second call takes the view out of the first dialog's frame and places it in the new one, and the dialog is returned normally.

There is one edge I accept on purpose. If the earlier dialog is still showing when a new one is built around the same view, the view leaves the old dialog, which then shows an empty content frame. A single view cannot sit in two windows at once, so some choice has to be made. Giving it to the newest dialog matches what the caller is clearly trying to show, and it is far better than a crash. Another edge is a view whose params say `WRAP_CONTENT` for width. It will now wrap instead of stretching. That is the caller's stated layout, and the task is precisely to honour it.

Two other things change with the helper. The comment above the content block says content goes in at full width and its own height, which is no longer true in general, so it needs rewording. The javadoc of `createDialog` lists how each optional part behaves, and the content view should be described there the same way. `ViewParent` has to be imported for the parent check. Everything else in `createDialog` stays as it is: the style colours, icon, texts and buttons are untouched, and the content view is still added only when it is non-null.

A test should build a dialog twice with the same content view and check that the second call succeeds and that the view's parent is the second dialog's content frame. It should also give a view `LinearLayout.LayoutParams` with a fixed width and margins and check that the params in the frame are `FrameLayout.LayoutParams` with the same width, height and margins. Finally, it should pass a view with no params and check that it still gets `MATCH_PARENT` by `WRAP_CONTENT`, so the behaviour current callers depend on is pinned down.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
     /**
      * Every part is optional: a null text hides its view, a null {@code alert} shows no icon
      * (true the style's alert icon, false its info icon), a button dismisses the dialog after
-     * its listener ran.
+     * its listener ran. A {@code contentView} keeps the layout params it brings and may be passed
+     * again for a later dialog; it is then moved out of the earlier dialog's content frame.
      */
     public CustomDialog createDialog(String title, String message, Boolean alert, String positiveText,
                                      String negativeText, View contentView,
@@ -82,10 +84,9 @@
         }
         showText(titleView, title);
         showText(messageView, message);
-        // Extra content goes into the content frame at full width and its own height.
+        // Extra content goes into the content frame with the layout the caller gave it.
         if (contentView != null) {
-            ((FrameLayout) root.findViewById(R.id.fl_dialog_content)).addView(contentView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachContent((FrameLayout) root.findViewById(R.id.fl_dialog_content), contentView);
         }
         // A button with empty text keeps its layout state and gets no click handler; one with text
         // but a null listener just dismisses.
@@ -102,6 +103,31 @@
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A view still held by an earlier dialog's frame is taken out of it first, so the same view
+     * can serve several dialogs in turn. Width, height, margins and gravity the view already has
+     * are kept; only a view without layout params gets full width and its own height.
+     */
+    private static void attachContent(FrameLayout frame, View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+        ViewGroup.LayoutParams source = contentView.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (source instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new FrameLayout.LayoutParams(source);
+        } else {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        frame.addView(contentView, params);
     }
 
     private static void setButton(final CustomDialog dialog, TextView button, String text,
